The order chat only ever shows what can be picked out of the newest stretch of the conversation: 18 messages, or all unread ones if there are more. A customer who talks to the same person about several orders can open an older order and find it empty, or cut off, although its messages exist. Opening an order should find its messages however far back they lie. Coming to rest at the top of the list should bring in earlier ones without losing the reading position. A chat cleared on screen must stay cleared.

The constructor asks the conversation for one stretch of messages, starting at the newest. Its length is the unread count when that exceeds PAGE_MESSAGE_COUNT, otherwise mOffset, which is 18. filterMessage then keeps the text messages whose orderId extra equals the order being opened, the result is reversed, and the listener hears through hasMessage whether anything is left. The size limit applies before the filter, so it counts messages from every order.

Take a conversation of 40 messages with nothing unread, where the newest 20 concern another order and the five at offsets 20 to 24 belong to the one being opened. Today offsets 0 to 17 are fetched, none match, mMsgList stays empty and hasMessage receives false. The five messages are in the conversation, yet the user is told there are none.

A bigger first fetch would only move the cliff. Any fixed number fails for somebody with enough orders, and everybody pays for it on opening. What is missing is a memory of how far the conversation has been read, plus a way to carry on from there. So I keep the conversation, the order id, the next offset to read and a flag saying whether anything older may remain.

One method, loadOlder, serves both the opening and later loads. It reads a page at the current offset, moves the offset on by the number returned, filters, and repeats while nothing has matched and the last page was full. In the example the first page gives no match and the offset becomes 18. The second page covers offsets 18 to 35, finds the five, and leaves the offset at 36. They go in oldest first and hasMessage receives true. A later load asks from 36, gets four messages, and since four is less than 18 it records that the history is finished.

I stop at the first page with a match and do not insist on 18 matches. When the newest stretch already holds something for the order, opening costs exactly what it costs today and shows the same rows. The price falls on an order with no messages at all: its opening now reads the whole conversation in pages before it can answer false. These reads are synchronous in the constructor, so a very long history is worth trying on a slow device. I accept that, because a false answer is only honest once everything has been looked at.

For the trigger I could expose a public method and leave the screen to call it, but then nothing improves until the screen changes too. An adapter is told when it is attached to a RecyclerView, so it can register a scroll listener itself and drop it on detach. I react when the state becomes idle and the view cannot scroll further up. Idle also suits short lists: a drag on a list that fits the screen still passes through the dragging state and back, whereas waiting for real movement would never load anything there. It also keeps the notifications out of the scroll-offset callback, where RecyclerView warns against them.

The offset counts from the newest message, so it drifts when the conversation changes. New arrivals push everything back, and the next page then begins with messages that were already read. With an offset of 18 and three arrivals, the new offsets 18 to 20 are the old 15 to 17. Those must not appear twice, so filterMessage also skips any message whose local id is already in the list. I compare getId and not the server message id, because a message that has not been sent successfully may have no server id. If a page holds nothing but repeats, the loop simply goes on to the next one.

Deletion drifts the other way and is worse, because it would skip a message silently. The screen calls removeMessage, and it probably deletes the message from the conversation as well, which still has to be checked. I therefore move the offset back by the number of rows that actually left mMsgList, measured from its size before and after, with a floor of zero. Measuring the list is safer than trusting the size of del, which is a field and can hold earlier matches. If the step back is larger than necessary, the result is a few repeated reads that the id check discards.

clearMsgList needs its own answer. Without one, a drag on the cleared list could refill it if the stored messages survive. Marking the history as finished keeps the cleared chat empty, as it is today, while messages appended afterwards are unaffected.

Reading position decides how the new rows are announced. notifyDataSetChanged would tell the RecyclerView nothing about what moved. Reporting an insertion at index 0 lets the layout manager hold on to the rows on screen. The rows below have new positions, though, and binding probably depends on them for the time header and the long-press tag. So I also report those rows as changed, which rebinds them. After that the listener is told the list state, in line with the other methods that alter it.

mMsgList has to remain the same object, since the constructor gives it to ChatItemController. Older messages are collected in a separate list, put into ascending order by the existing reverse, and inserted at the front. The newest message stays last, so the screen's habit of scrolling to getItemCount() - 1 still lands on it.

Tests with a fake conversation should pin the 40-message example: true on opening, five rows in ascending order, one further read from 36 and none after it. Others should cover more than 18 unread, where the first page is the unread count; three arrivals before an older load, with no repeated row; one removal before an older load, with no message missed; an order without messages, which ends with false after a short or empty page; and a cleared list that stays empty when the user drags it.

@@ -2,7 +2,8 @@
  * Shows the chat messages of one JMessage conversation that belong to a single order, in a
  * RecyclerView, oldest at the top. The constructor fetches the newest messages, keeps text
  * messages whose "orderId" extra equals the given order id, reverses them into ascending order and
- * tells the listener through hasMessage whether any remain. Each row is bound by
+ * tells the listener through hasMessage whether any remain. Older pages are read while none has
+ * matched, and again whenever scrolling comes to rest at the top. Each row is bound by
  * MessageHolder.setData, which decides timestamp and avatar visibility and hands the body to a
  * ChatItemController that shares the same mMsgList. Most mutators refresh the list and then call
  * judgeMessage; addMsgFromReceiptToList waits for the send result instead.
@@ -71,10 +72,25 @@
     private ContentLongClickListener contentLongClickListener;
 
     /**
-     * Page size for the first load; setData shows timestamps only while this equals
-     * PAGE_MESSAGE_COUNT, which is its starting value.
+     * Page size for every load, unless more messages are unread at the first one; setData shows
+     * timestamps only while this equals PAGE_MESSAGE_COUNT, which is its starting value.
      */
     private int mOffset = 18;
+    private Conversation mConversation;
+    private String mOrderId;
+    /**
+     * Offset from the newest message at which the next older page starts.
+     */
+    private int mNextStart = 0;
+    private boolean mHasOlder = true;
+    private final RecyclerView.OnScrollListener mTopListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                showOlder();
+            }
+        }
+    };
     private int mWidth;  // screen width
     private ChatItemController mController;
     public static final int PAGE_MESSAGE_COUNT = 18;
@@ -95,18 +111,11 @@
         mInflater = LayoutInflater.from(activity);
 
         mMsgList.clear();
-        // With 25 unread messages all 25 newest are fetched; with 5 unread the 18 newest are
-        // fetched. Filtering can leave fewer than were fetched.
-        if (conversation.getUnReadMsgCnt() > PAGE_MESSAGE_COUNT) {
-            filterMessage(orderId, conversation.getMessagesFromNewest(0, conversation.getUnReadMsgCnt()));
-
-        } else {
-            filterMessage(orderId, conversation.getMessagesFromNewest(0, mOffset));
-        }
-
-        // getMessagesFromNewest gives the newest first, so reversing puts the oldest at index 0
-        // and makes getLastMsg return the newest.
-        reverse(mMsgList);
+        mConversation = conversation;
+        mOrderId = orderId;
+        // With 25 unread messages the first page is the 25 newest; with 5 unread it is the 18
+        // newest. Further pages follow only while no message of this order has been found.
+        loadOlder(Math.max(conversation.getUnReadMsgCnt(), mOffset));
         longClickListener.hasMessage(mMsgList.size() > 0);
 
         this.contentLongClickListener = longClickListener;
@@ -137,8 +146,62 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mTopListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(mTopListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Reads pages towards the start of the conversation until one holds messages of this order or
+     * the history ends, puts them at the top of the list and returns how many there are.
+     */
+    private int loadOlder(int count) {
+        List<Message> older = new ArrayList<Message>();
+        while (older.isEmpty() && mHasOlder) {
+            List<Message> page = mConversation.getMessagesFromNewest(mNextStart, count);
+            mNextStart += page.size();
+            mHasOlder = page.size() >= count;
+            filterMessage(mOrderId, page, older);
+        }
+        // Pages come newest first, so reversing puts the oldest at index 0 and makes getLastMsg
+        // return the newest.
+        reverse(older);
+        mMsgList.addAll(0, older);
+        return older.size();
+    }
+
+    private void showOlder() {
+        int added = loadOlder(mOffset);
+        if (added > 0) {
+            // The insert keeps the visible rows in place; the rows below it are rebound because
+            // their positions have changed.
+            notifyItemRangeInserted(0, added);
+            notifyItemRangeChanged(added, mMsgList.size() - added);
+            judgeMessage();
+        }
+    }
+
+    /**
+     * New arrivals push read messages into the next page, so those must be recognised.
+     */
+    private boolean isListed(Message msg) {
+        for (Message message : mMsgList) {
+            if (message.getId() == msg.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //按ordeId直接过滤出当前会话的信息
-    private void filterMessage(String orderId, List<Message> list) {
+    private void filterMessage(String orderId, List<Message> list, List<Message> matches) {
         // Only text messages are examined, so custom messages are dropped at load even though
         // getItemViewType handles them. A missing or different orderId extra skips the message,
         // and a null orderId argument matches nothing.
@@ -149,8 +212,8 @@
                     TextContent textContent = (TextContent) message.getContent();
                     String orderIdHistory = textContent.getStringExtra("orderId");
                     ILog.p("orderIdHistory " + orderIdHistory + " orderId " + orderId + "  getDirect " + message.getDirect() + " message " + textContent.getText() + " messageTime " + DateUtils.formatTime(message.getCreateTime(),"yyyy-MM-dd HH:mm:ss"));
-                    if (orderIdHistory != null && orderIdHistory.equals(orderId)) {
-                        mMsgList.add(message);
+                    if (orderIdHistory != null && orderIdHistory.equals(orderId) && !isListed(message)) {
+                        matches.add(message);
                     }
 
                     break;
@@ -299,6 +362,8 @@
     }
 
     public void clearMsgList() {
+        // Scrolling must not refill a cleared list.
+        mHasOlder = false;
         mMsgList.clear();
         notifyDataSetChanged();
         judgeMessage();
@@ -360,7 +425,10 @@
                 del.add(message);
             }
         }
+        int sizeBefore = mMsgList.size();
         mMsgList.removeAll(del);
+        // Older messages move up by as many places; reading too early only repeats listed ones.
+        mNextStart = Math.max(0, mNextStart - (sizeBefore - mMsgList.size()));
         notifyDataSetChanged();
         judgeMessage();
     }
